The video guide overlay always shows the same built-in guide text, in a label of fixed width. Let callers supply their own text, with the built-in one as the default, and let the label widen for longer text so that it stays on its white background.

The wording is settled once: init() loads R.string.video_guide_1 into guideText, so a screen that wants to point at something else with the same overlay starts from that one sentence. The label has a matching limit. Its rect runs from centerX - labelWidth / 2 to centerX + labelWidth / 2 whatever the text measures, so opening up the text alone would let a longer sentence spill past the white box. Both need to change together.

I add a public setGuideText() that stores the text and calls invalidate(), so a change made while the overlay is showing gets redrawn. Passing null returns to the built-in string, which gives callers a way back and keeps a null from reaching the measuring step. I size the label at draw time, from textPaint.measureText() plus spacing on each side, because the rect is already rebuilt there and the width then always matches the current text. labelWidth becomes the lower bound, so short texts keep today's box.

Take centerX 540, labelWidth 400 and spacing 30. A text 200 px wide needs 260, so the label stays at 340 to 740 as now. A text 500 px wide also gets 340 to 740 today, 100 px too little; under the new lines it needs 560 and the label runs from 260 to 820, leaving 30 px on each side if the text is drawn centred on the same point, as it probably is. The same rule covers the built-in string: where a translation plus its spacing exceeds labelWidth, that label grows too, which is a visible difference but the right one.

Height stays at labelHeight, so this is for one-line texts. The label also remains centred on the target, so a very long text or a target near the screen edge can still push it off screen; keeping it inside would mean giving up the centring, and I leave that alone. A test should pin the unchanged rect for a short text, the widened rect for a long one, and the return to the built-in string after null.

@@ -76,6 +76,17 @@
         init(context);
     }
 
+    /**
+     * Replaces the text shown in the label. The text is drawn on a single line and the label
+     * widens to fit it.
+     *
+     * @param text the text to show, or null to go back to the built-in guide text
+     */
+    public void setGuideText(String text) {
+        guideText = text != null ? text : context.getString(R.string.video_guide_1);
+        invalidate();
+    }
+
     public void init(Context context) {
         this.context = context;
         guideText = context.getString(R.string.video_guide_1);
@@ -151,7 +162,11 @@
         // The label's top sits 20 px below the end of the bar, and the label is centred
         // horizontally on the target.
         int centerY = indicatorY + indicatorHeight + 20;
-        labelRect = new RectF(centerX - labelWidth / 2, centerY, centerX + labelWidth / 2, centerY + labelHeight);
+        // labelWidth is the minimum; a longer text widens the label, with spacing kept free on
+        // both sides of it.
+        int textWidth = (int) Math.ceil(textPaint.measureText(guideText));
+        int fittedWidth = Math.max(labelWidth, textWidth + 2 * spacing);
+        labelRect = new RectF(centerX - fittedWidth / 2, centerY, centerX + fittedWidth / 2, centerY + labelHeight);
 
         canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
